Widgets that have no parent can be stored, but they cannot be reached through the parent afterwards. Asking for the widgets of a null parent always gives an empty list, even when such rows are in the table, and deleting by a null parent fails instead of removing them. Parentless widgets therefore pile up unseen. Listing by a null parent should return the widgets stored without one, still narrowed by the revision number when given, and deleting by a null parent should remove exactly those widgets. Results for a real parent id must stay as they are.

The insert and the parent lookups disagree about what a null parent means. On insert, `widget.parentId` is the second entry of the `texts` array, and the loop sends a null entry to `bindNull`, so a widget without a parent goes to the table with NULL in `parentId`. That is a deliberate, orderly way to store it. The two methods that go back to the table by parent do not follow the same idea.

In `getWidgets` the filter is `parentId = ?`, and a null argument is bound as NULL. In SQL, a comparison with `=` against NULL yields NULL rather than true, so the condition rejects every row, including the ones whose `parentId` is NULL. The comment beside the binding says as much: such a call returns no rows. It describes the mechanism correctly, but the outcome does not fit an insert that accepts parentless widgets.

`deleteWidgets` goes wrong in a different way. It calls `statement.bindString(1, parentId)` with no null branch, and Android's SQLite binding refuses a null string with an `IllegalArgumentException`. The failure comes before `beginTransaction`, so nothing is deleted. Even if the bind were made tolerant on its own, the statement's `parentId = ?` would still match no rows, so the binding and the operator both have to change there.

Take two rows: widget `a` with `parentId` NULL and `revisionNumber` 3, and widget `b` with `parentId` "page-1" and `revisionNumber` 3. Today `getWidgets(null, null)` returns an empty list, because `NULL = NULL` is not true for `a` and `'page-1' = NULL` is not true for `b`. `deleteWidgets(null)` throws at the bind, and `a` stays in the table.

SQLite has an operator for this comparison. `parentId IS ?` behaves like `=` when both sides have a value, and it is true when both are NULL. With it, `getWidgets(null, null)` evaluates to true for `a` and false for `b`, so the list holds only `a`. `deleteWidgets(null)` removes `a` and leaves `b`. For `getWidgets("page-1", null)`, `a` gives false where it used to give NULL, and a WHERE clause rejects both alike, so `b` alone comes back, as it does now.

I prefer this to branching in Java between `parentId = ?` and `parentId IS NULL`. Two query texts would need different placeholder counts and would shift the indices at which the revision number is bound. The revision part of the query already uses the other SQL idiom, `(? = revisionNumber OR ? is NULL)`, but copying that for the parent would be wrong: there a null argument means no filter at all, so a null parent would list, or worse delete, the widgets of every parent. `IS` keeps one placeholder and confines null to the rows that really have no parent.

The alternative of returning early from `deleteWidgets` when the id is null would stop the exception but leave the rows where they are, hiding the problem. Refusing null at insert time would turn a widget that can be stored today into a failure. Neither gives a caller a way to reach the rows.

Since the fix depends on the stored value and the looked-up value being bound by the same rule, I want that rule written once. A small private helper, `bindText`, takes a `SupportSQLiteProgram`, an index and a text, and picks `bindNull` or `bindString`. Both `SupportSQLiteStatement` and `RoomSQLiteQuery` are of that type, so the insert loop, the query and the delete statement can all use it. The only cost is an import from a package already in use. In the insert loop it makes the same calls with the same indices as now, so what is written to the table does not change.

The revision filter stays as it is and combines with the parent condition through `AND`. `getWidgets(null, 3)` therefore returns parentless widgets of revision 3, and `getWidgets(null, 4)` returns nothing for the example rows. The query still has three placeholders, so the count passed to `acquire` stays right and the loop over 2 and 3 binds the same positions. An empty string as parent is not the same as null and keeps matching only rows that store an empty string.

Two consequences deserve care. A caller that passes null by accident and relies on an empty list will now receive parentless widgets if any exist; that is the wanted behaviour, but the flows that call this should be checked for it. And `deleteWidgets(null)` removes all parentless widgets whatever their `parentType`, since the method filters by parent id only. It filters that way for real ids too, so I state it in the method's comment rather than invent a new parameter.

Whether the table's schema allows NULL in `parentId` still has to be checked. It probably does, given that the insert prepares for it. If it does not, the change is harmless: there would be no parentless rows, the list would stay empty, and the delete would remove nothing instead of throwing. On index use, some older SQLite versions probably cannot use an index for `IS` as they do for `=`, but this is the widget table of the memory database, which should be small enough for a scan not to matter.

The callable that runs the query takes the DAO, the query and a number, and none of those change, nor does the `SELECT *` column list it reads. The comment about `parentId = NULL` never being true becomes false, so it has to give way to one that explains `IS`. The head comment should also say what a null parent means for reads and deletes, because the convention now spans three places in the class.

A test should insert a parentless widget and one under "page-1", then check that `getWidgets(null, null)` returns only the first and `getWidgets("page-1", null)` only the second. It should check the revision filter with a null parent for a matching and a non-matching number. For deletion, it should call `deleteWidgets(null)` and confirm that the "page-1" widget survives, then do the reverse from a fresh table. That last pair matters most, because a filter that treated null as "any parent" would pass a test that only looked for the parentless row being gone.

@@ -3,13 +3,16 @@
  * RoomSQLiteQuery to WidgetSlotQueryCallable, and deletes compile a statement per call. One
  * MoshiConverters object is created and reachable under two field names, and the insert adapter
  * and the query callable share it. Writes run in a transaction that is marked successful only
- * after the statement returns, so a failure rolls the write back.
+ * after the statement returns, so a failure rolls the write back. A widget without a parent is
+ * stored with NULL as its parentId, and the read and the delete by parent take a null parentId
+ * to mean exactly those widgets.
  */
 package app.persistence.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -50,11 +53,7 @@
                 String[] texts = {widget.widgetId, widget.parentId, widget.parentType, widget.type == null ? null : widget.type.name(),
                         widget.key, widget.slot, null, converter.serializeWidgetSettings(widget.settings)};
                 for (int i = 0; i < texts.length; i++) {
-                    if (texts[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else {
-                        statement.bindString(i + 1, texts[i]);
-                    }
+                    bindText(statement, i + 1, texts[i]);
                 }
                 statement.bindLong(7, widget.priority);
                 // revisionNumber is a nullable number, so placeholder 9 gets NULL when it is
@@ -68,6 +67,18 @@
         };
     }
 
+    /**
+     * Binds a text value, null as SQL NULL. The insert and the filters by parent share it, so a
+     * widget is looked up by the same value that it was stored with.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
+
     // The widget DAO's reads and writes as WidgetRepository's flows call them (WidgetListFlow, SavePagesFlow).
     public final Widget findWidget(String widgetId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE id = ?", 1);
@@ -75,18 +86,18 @@
         return (Widget) new WidgetSlotQueryCallable(this, query, 2).call();
     }
 
+    /**
+     * The widgets of one parent. A null parentId selects the widgets stored without a parent, a
+     * null revisionNumber selects every revision.
+     */
     public final List<Widget> getWidgets(String parentId, Integer revisionNumber) {
         // The revision filter takes the same value at both placeholders. With null, "? is NULL"
         // holds, so every revision of the parent matches. With 3, only rows whose revisionNumber
         // is 3 match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE parentId = ? AND (? = revisionNumber OR ? is NULL)", 3);
-        // A null parentId is bound as NULL, and since parentId = NULL is never true in SQL, such a
-        // call returns no rows.
-        if (parentId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, parentId);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE parentId IS ? AND (? = revisionNumber OR ? is NULL)", 3);
+        // IS compares like = when both sides have a value, and also holds when both are NULL. A
+        // null parentId thus matches the rows without a parent, and not the rows of every parent.
+        bindText(query, 1, parentId);
         for (int i = 2; i <= 3; i++) {
             if (revisionNumber == null) {
                 query.bindNull(i);
@@ -109,11 +120,16 @@
         }
     }
 
+    /**
+     * Deletes the widgets of one parent, in every revision. A null parentId deletes the widgets
+     * stored without a parent, whatever their parentType, and leaves all others in place.
+     */
     public final void deleteWidgets(String parentId) {
         // The statement is compiled for this call only and closed in finally after the transaction
         // ends. A close IOException is swallowed, so it cannot replace the delete's outcome.
-        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM widget WHERE parentId = ?");
-        statement.bindString(1, parentId);
+        // The filter uses IS as getWidgets does, so both reach the same rows for a parentId.
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM widget WHERE parentId IS ?");
+        bindText(statement, 1, parentId);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
